In the three-button bar, each button is only as tall as its own content. When one label wraps or carries a taller icon, its neighbours stay shorter, leaving ragged backgrounds and dead strips. All three buttons should fill the bar's height, set by the tallest.

The bar is a horizontal LinearLayout whose height wraps its content, and each ButtonView goes into it with width 0, weight 1 and a height of WRAP_CONTENT. The width is therefore shared evenly, but each height is decided by that button alone. Equal widths make a mismatch easy to reach, because a long label has to fit the same third of the row as a short one and may wrap. The bar grows to hold the tallest button and the other two do not follow.

Take a 300 px bar where the buttons need 40, 60 and 40 px of height. Today the widths are 100 px each and the bar is 60 px tall, but the outer buttons stay at 40 px, so 20 px of their columns shows no button background and takes no tap for them. With MATCH_PARENT as the button height, LinearLayout still takes 60 px from the tallest child, then measures the others again at that height, and all three are 100 by 60. If all three need 40 px, the result is 40 px before and after.

A fixed bar height would also even things out, but it would clip large text or waste space, and nothing here suggests a right number. Keeping the bar at WRAP_CONTENT lets the content decide. I also turn off baseline alignment on the bar. LinearLayout has it on by default, and while measuring it can add the largest ascent to the largest descent, which could make the bar taller than its tallest button. Once the buttons fill the bar there is nothing left to align.

A test should lay the view out at a fixed width with a long middle label and check that the three heights equal the bar's height and the widths stay equal, then repeat with three short labels. How a stretched ButtonView places its content depends on its own gravity, probably set by styling, so that still needs a look on screen.

@@ -39,6 +39,9 @@
         RelativeLayout bodyView = new RelativeLayout(context);
         LinearLayout buttonBar = new LinearLayout(context);
         buttonBar.setOrientation(LinearLayout.HORIZONTAL);
+        // The buttons fill the bar's height, so there are no baselines to line up. Left on, baseline
+        // alignment could measure the bar taller than its tallest button.
+        buttonBar.setBaselineAligned(false);
         // The bar spans the full width of the body so the weighted buttons have the whole row to
         // divide.
         bodyView.addView(buttonBar, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -47,17 +50,20 @@
         buttonView1.setId(R.id.btn1);
         // Width 0 with weight 1 on all three buttons makes LinearLayout split the space by weight
         // alone. A 300 px bar gives each button 100 px, whatever its text.
-        LinearLayout.LayoutParams buttonParams1 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Height MATCH_PARENT inside the wrap-content bar makes LinearLayout stretch every button to
+        // the tallest one. Buttons that need 40, 60 and 40 px all end up 60 px tall, so their
+        // backgrounds and touch areas leave no gap in the row.
+        LinearLayout.LayoutParams buttonParams1 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
         buttonParams1.weight = 1;
         buttonBar.addView(buttonView1, buttonParams1);
         ButtonView buttonView2 = new ButtonView(context);
         buttonView2.setId(R.id.btn2);
-        LinearLayout.LayoutParams buttonParams2 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams buttonParams2 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
         buttonParams2.weight = 1;
         buttonBar.addView(buttonView2, buttonParams2);
         ButtonView buttonView3 = new ButtonView(context);
         buttonView3.setId(R.id.btn3);
-        LinearLayout.LayoutParams buttonParams3 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams buttonParams3 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
         buttonParams3.weight = 1;
         buttonBar.addView(buttonView3, buttonParams3);
 
